The GridMover leftover-time test gets its own arithmetic wrong. Its comment says a 0.25 s update ends the second step exactly, but that step starts 0.05 s in, so time is left over again and the idle update hides it. No test shows leftover time surviving two steps in a row, or a step that really ends exactly. Positions also go unchecked after refused steps, at the end of a step and during a moveTo glide. Correct the explanation and cover these cases without losing any existing check, so timing regressions in GridMover are caught.

The leftover-time test contradicts itself. Its first half establishes that 0.3 s against a 0.25 s step leaves 0.05 s over, so the second step to the right starts at visualX 2.2. Its second half then claims that a 0.25 s update ends that step exactly. It cannot, because the step already has 0.05 s behind it: 0.05 + 0.25 is 0.30 s, so the step ends with 0.05 s left over once more.

The final assertion, visualY at 1, is still the right expectation, but for a different reason than the comment gives. The 0.01 s update runs while the mover is idle, and for the step up to start at exactly 1 that update has to discard the 0.05 s as well as its own 0.01 s. The comment mentions only the 0.01 s. Anyone who trusts it would conclude that the test says nothing about discarding leftover time, and might change that behaviour without realising what the assertion protects.

The wrong comment also hides a gap. Because the idle update always comes between the second and third steps, nothing checks that leftover time is carried across two consecutive steps. A GridMover that carried the 0.05 s into the second step and then lost it at the end of that step would satisfy every present assertion in this test. With continuous walking, that defect would probably show up as uneven movement, which is what carrying leftover time is meant to prevent.

The smallest repair would be to reword the comment. That makes the explanation true but leaves the chained case untested. Another option is to shorten the second update to 0.2 s so that the step really does end exactly. I avoid that because 0.3, 0.25 and 0.2 do not combine exactly as floats: the sum could land just under the step time and leave the mover still moving. The 0.125 s updates in the refusal test are a better base for an exact ending, since two of them make 0.25 without any rounding.

So I separate the two behaviours. The existing test keeps its name and its first half, and after the 0.25 s update it takes the step up immediately. The leftover 0.05 s is 0.2 of a 0.25 s step, so visualY must be 1.2, while visualX must be 3 because the mover has arrived on that column. The present sequence never observes this 1.2, because it lets 0.01 s pass first and then expects 1. I also assert the result of the first tryStep, which is currently ignored, so a refused first step fails at the line that causes it.

The idle case moves into a test of its own that runs the same sequence as today: 0.3 s, a second step, 0.25 s, then 0.01 s while idle, then the step up with visualY expected at 1. No existing check is lost, and the comment can now say that both the 0.05 s and the 0.01 s are discarded. I add a half-step update afterwards that expects 1.5, so the discarded time cannot reappear once the glide is under way. Between the first two steps, the test also expects the mover to be idle at visualX 2, which means leftover time must not displace a mover that is standing still.

The exact ending belongs in the refusal test, where the step up already finishes after two 0.125 s updates. At that point I check that visualY is 2, and after the mover turns down I start a step in that direction and expect visualY to be 2 still, since there is nothing to carry. Halfway through the step up I also check that visualX is 1. The refused step to the right must not pull the mover sideways, and today only its return value and the facing would reveal a problem.

The refusals by the wall and the blocker have a similar weakness: the test looks at what tryStep returns, and for the wall at the facing, but not at whether the mover stayed put. One check after both refusals is enough: isMoving must be false and the visual position must be (1, 1). I do not assert the facing after the blocker refuses, because the present lines state a rule about turning only for the wall, and I would be guessing at the intended behaviour.

The moveTo test says that a neighbouring move glides, but it only looks at the first instant, where visualX is 1. Updating by 0.125 s of a 0.25 s step should give 1.5, which shows that the glide progresses. The jump to (3, 3) then arrives in the middle of a glide rather than at its start, which is a stricter case. A further update after the jump must leave the position at (3, 3), so a remnant of the old glide cannot move the mover.

All of this stays within the tests and uses only members they already call. The values follow from the linear movement that the existing 1.5 and 2.2 assertions establish, and I keep the 1e-4f tolerance wherever time has been divided. I still have to run the tests against GridMover; if one of the new expectations fails, the fault is probably in GridMover and should not be hidden by loosening the test. The header comment also needs a small correction, because it describes leftover time only as carried into the next step, and the tests now treat discarding it while idle as a separate rule.

@@ -2,7 +2,8 @@
  * Checks map parsing and grid movement. Text maps list their top row first, so y grows upward, and
  * short rows are padded. The @ sets the spawn and unknown characters fall back to grass. GridMover
  * tests cover refused steps, gliding between tiles as update is called, snapping when moveTo jumps
- * more than one tile, and leftover time carried into the next step.
+ * more than one tile, and leftover time, which is carried into a step taken at once but dropped by
+ * an update that passes while the mover is idle.
  */
 package pl.pelnonor.world
 
@@ -44,6 +45,9 @@
         assertEquals(Direction.LEFT, mover.facing)
         // The blocker lambda refuses (2, 1) as if something stood there.
         assertFalse(mover.tryStep(Direction.RIGHT, field) { x, y -> x == 2 && y == 1 })
+        // Neither refusal displaces the mover or starts a glide.
+        assertFalse(mover.isMoving)
+        assertEquals(1f to 1f, mover.visualX to mover.visualY)
         assertTrue(mover.tryStep(Direction.UP, field))
         // While the step up is under way, another step is refused and face is ignored.
         assertFalse(mover.tryStep(Direction.RIGHT, field))
@@ -52,10 +56,16 @@
         // Half of the 0.25 s step time moves visualY halfway from 1 to 2.
         mover.update(0.125f, 0.25f)
         assertEquals(1.5f, mover.visualY, 1e-4f)
+        // The refused step to the right has not pulled the mover sideways.
+        assertEquals(1f, mover.visualX, 1e-4f)
         mover.update(0.125f, 0.25f)
         assertFalse(mover.isMoving)
+        assertEquals(2f, mover.visualY, 1e-4f)
         mover.face(Direction.DOWN)
         assertEquals(Direction.DOWN, mover.facing)
+        // Two updates of 0.125 s end the step exactly, so the next one starts with nothing carried.
+        assertTrue(mover.tryStep(Direction.DOWN, field))
+        assertEquals(2f, mover.visualY, 1e-4f)
     }
 
     @Test
@@ -67,25 +77,49 @@
         assertTrue(mover.isMoving)
         assertEquals(Direction.RIGHT, mover.facing)
         assertEquals(1f, mover.visualX)
+        mover.update(0.125f, 0.25f)
+        assertEquals(1.5f, mover.visualX, 1e-4f)
+        // The jump comes halfway through the glide and ends it, so a later update moves nothing.
         mover.moveTo(3, 3)
         assertFalse(mover.isMoving)
+        assertEquals(3f to 3f, mover.visualX to mover.visualY)
+        mover.update(0.125f, 0.25f)
         assertEquals(3f to 3f, mover.visualX to mover.visualY)
     }
 
     @Test
     fun `leftover time starts the next step part-way in`() {
         val mover = GridMover(1, 1)
-        mover.tryStep(Direction.RIGHT, field)
+        assertTrue(mover.tryStep(Direction.RIGHT, field))
         // 0.3 s against a 0.25 s step ends the move with 0.05 s left over, so the next step starts
         // 0.05 / 0.25 = 0.2 of a tile in, at visualX 2.2.
         mover.update(0.3f, 0.25f)
         assertTrue(mover.tryStep(Direction.RIGHT, field))
         assertEquals(2.2f, mover.visualX, 1e-4f)
+        // That step began 0.05 s in, so a 0.25 s update ends it with 0.05 s left over again, and
+        // the step up taken at once starts 0.2 of a tile in, at visualY 1.2.
         mover.update(0.25f, 0.25f)
-        // The 0.25 s update ends the step exactly, and the 0.01 s that passes while idle is not
-        // kept, so the step up starts at visualY 1.
+        assertTrue(mover.tryStep(Direction.UP, field))
+        assertEquals(3f, mover.visualX, 1e-4f)
+        assertEquals(1.2f, mover.visualY, 1e-4f)
+    }
+
+    @Test
+    fun `an idle update drops the leftover time`() {
+        val mover = GridMover(1, 1)
+        assertTrue(mover.tryStep(Direction.RIGHT, field))
+        mover.update(0.3f, 0.25f)
+        // The 0.05 s left over does not displace a mover that stands still.
+        assertFalse(mover.isMoving)
+        assertEquals(2f, mover.visualX, 1e-4f)
+        assertTrue(mover.tryStep(Direction.RIGHT, field))
+        mover.update(0.25f, 0.25f)
+        // The second step leaves 0.05 s over as well, but then 0.01 s passes while idle. Neither
+        // is kept, so the step up starts at visualY 1 and is halfway after half the step time.
         mover.update(0.01f, 0.25f)
         assertTrue(mover.tryStep(Direction.UP, field))
         assertEquals(1f, mover.visualY, 1e-4f)
+        mover.update(0.125f, 0.25f)
+        assertEquals(1.5f, mover.visualY, 1e-4f)
     }
 }
